The help-desk report screen can show figures for the wrong dates. A saved chart or ticket total is put on screen at the start of every load, whatever date range is now chosen, and when the server is out of reach nothing replaces it. Saved figures should appear only when they were fetched for the range selected at the time of the load. Otherwise the load should leave them off the screen and wait for fresh data. Values already saved on devices, whose range is unknown, should still appear as today, and existing readers of saved reports must keep working.

Both loads start the same way. They build a key with reportCacheKey, read HELPDESK_REPORT_CACHE under it, and if the string is non-empty they put it on screen. The key is built from the user ID, a fixed tag and the slot number: chartType for a chart, -100 for the total. The dates, which the class comment says belong to the view, play no part in that read, so a value fetched for one range is shown under any other.

For someone online this is a brief flash of wrong figures before the reply arrives. Offline it is worse, because the class comment says fresh data is only requested if the server is reachable. The saved figures then stay under dates they do not describe. A chart or a bare count carries no sign of its range that this code checks, so the reader probably takes it at face value.

The cause is on the writing side too. On success the reply is stored with setPref as plain data, with nothing beside it to say which dates were asked for. A later read cannot tell a good match from a bad one, so the range has to be remembered at the moment the value is saved.

The obvious alternative is to put the dates into the key itself. I reject that for two reasons. reportCacheKey is public and has callers elsewhere: ReportCacheClickListener asks it for a position's key, and the report fragment asks it for -100. Changing what it returns would cut them off from values already stored. It would also leave one entry behind for each range ever chosen, with nothing here to remove them.

So I keep the existing entry exactly as it is and store a second small entry next to it. Its key is the report key with _RANGE at the end, and its text is the two dates joined by an underscore. Since report keys are made from an int slot, no slot number can yield a key with that ending. There is at most one extra entry per slot and user, and it is overwritten along with the value it describes.

The range must be captured when the load starts, not when the reply comes in. If the user picks new dates while a request is under way, reading the fragment at reply time would label old figures with the new dates, which is the very mistake I want to remove. Both load methods therefore take the range first, keep it in a final local, use it for the read and let the reply handler use it for the write.

Take slot 2, which the fragment already loads with QUANTITY_TICKET, and suppose the stored chart was fetched for 2024-01-01 to 2024-01-31 while the view now holds 2024-02-01 to 2024-02-29. Today the read returns the January chart and showReportHtml draws it. With the range recorded, the saved text is 2024-01-01_2024-01-31, the selected one is 2024-02-01_2024-02-29, they differ, the read gives null and the existing length check skips the drawing. If the user goes back to January before anything newer is saved, the texts are equal and the chart appears at once, as now.

The total works the same way in slot -100. A stored "17" for January is written into tv_total_ticket today even when February is selected; afterwards it is written only when January is selected. I do not blank the text view or draw an empty page on a mismatch. The load simply does not put the saved value up, and anything already on the screen stays until a reply replaces it. Whether showReportHtml copes with an empty string would have to be checked first, so I leave that out.

Devices already hold values with no range beside them. Hiding those would take away an offline user's only figures right after an update, and there is no evidence that they are wrong. When the range entry is missing, null or empty, I treat the range as unknown and return the saved value as before. The first successful reply for that slot writes the range, and from then on the comparison applies.

There is a price: an offline user who selects a different range now sees no saved chart where one used to appear. I think no figure is better than one for other dates, and it is what the task asks for. One thing still has to be checked: the view's dates should be plain days. If they carried the current time of day, two loads would rarely match and the saved value would seldom be used. Formatting them with %s also means I need not assume their type.

Reading and writing now take two preference calls each, in both loads, so I put them in a pair of private helpers instead of repeating the comparison. The data still goes to the same preferences under the same key, and still only in the success branch, so a failed reply leaves both the value and its range untouched. The class comment says any cached value is shown first, which stops being true, so it has to be reworded together with the comments at the reads and writes. The slot also ignores reportType; that is a separate question and I leave it.

Tests should pin down four reads for a chart slot and for -100: matching range shown, differing range not shown, missing range entry shown, and empty value not shown. A fifth should change the view's dates between the request and the reply, then assert that the stored range is the one in force when the load began. A last check should confirm that the value stored under reportCacheKey is still the bare reply data, because the other readers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Loads help-desk report data for a report screen: a chart for a given chart type and a total
- * ticket count, both for the date range held by the view. Each load first shows any value cached
- * in the HELPDESK_REPORT_CACHE preferences under a per-user key. Then, if the server is reachable,
+ * ticket count, both for the date range held by the view. Each load first shows the value cached
+ * in the HELPDESK_REPORT_CACHE preferences under a per-user key, unless that value is known to
+ * have been fetched for another date range. Then, if the server is reachable,
  * it requests fresh data on an IO thread, handles the reply on the main thread, shows it and
- * writes it back to the same key. The view passed in must be both a HelpDeskReportMainFragment and
+ * writes it back to the same key, with the date range it was requested for in a second entry
+ * beside it. The view passed in must be both a HelpDeskReportMainFragment and
  * a BaseSpinnerListFragment, since both load paths cast it to each type.
  */
 package app.helpdesk.presenter;
@@ -54,10 +56,12 @@
     }
 
     public void loadChart(String reportType, final int chartType) {
-        String reportCacheKey = reportCacheKey(chartType);
-        final String cache = PrefsHelper.getPref(context, "HELPDESK_REPORT_CACHE", reportCacheKey);
+        // Taken once at the start, so that the reply is saved with the dates it was requested for
+        // even if the user picks others in the meantime.
+        final String range = selectedRange();
+        final String cache = readReportCache(chartType, range);
         // Shows the cached chart at once, so the screen has content before any network reply; an
-        // empty stored string counts as no cache.
+        // empty stored string or a chart saved for another date range counts as no cache.
         if (cache != null && cache.length() > 0) {
             ((HelpDeskReportMainFragment)view).showReportHtml(cache, chartType);
         }
@@ -98,10 +102,9 @@
                             ((HelpDeskReportMainFragment)view).showReportHtml(data, chartType);
 
                             //Cache
-                            String cacheKey = reportCacheKey(chartType);
                             // The cache is overwritten only on success, so a failed reply leaves
-                            // the previous cached chart for the next load.
-                            PrefsHelper.setPref(context, "HELPDESK_REPORT_CACHE", cacheKey, data);
+                            // the previous cached chart and its date range for the next load.
+                            writeReportCache(chartType, range, data);
                         } else {
                             Log.e("TAG_HELP_DESK", result.getMessage());
                             ((BaseSpinnerListFragment)view).showMessage(result.getMessage());
@@ -126,14 +129,51 @@
     }
 
     /**
+     * Builds the preference key under which the date range of a cached report is kept, next to the
+     * report itself.
+     */
+    private String reportRangeKey(int type) {
+        return reportCacheKey(type) + "_RANGE";
+    }
+
+    /**
+     * Returns the date range now held by the view as one text, used only to compare ranges.
+     */
+    private String selectedRange() {
+        HelpDeskReportMainFragment fragment = (HelpDeskReportMainFragment)view;
+        return String.format("%s_%s", fragment.dateFrom, fragment.dateTo);
+    }
+
+    /**
+     * Reads the cached value of one report slot, or returns null if it was saved for a date range
+     * other than the given one. A value without a saved range comes from before ranges were
+     * recorded and is returned as it is.
+     */
+    private String readReportCache(int type, String range) {
+        String cachedRange = PrefsHelper.getPref(context, "HELPDESK_REPORT_CACHE", reportRangeKey(type));
+        if (cachedRange != null && cachedRange.length() > 0 && !cachedRange.equals(range)) {
+            return null;
+        }
+        return PrefsHelper.getPref(context, "HELPDESK_REPORT_CACHE", reportCacheKey(type));
+    }
+
+    /**
+     * Saves the value of one report slot together with the date range it was requested for.
+     */
+    private void writeReportCache(int type, String range, String data) {
+        PrefsHelper.setPref(context, "HELPDESK_REPORT_CACHE", reportCacheKey(type), data);
+        PrefsHelper.setPref(context, "HELPDESK_REPORT_CACHE", reportRangeKey(type), range);
+    }
+
+    /**
      * Same cache-then-network flow as loadChart, but for the total ticket count, which is written
      * straight into the fragment's tv_total_ticket text view; this request sets only the date
      * range and no type.
      */
     public void loadTotalTickets() {
+        final String range = selectedRange();
         // -100 is the cache slot of the total ticket count
-        String reportCacheKey = reportCacheKey(-100);
-        String cache = PrefsHelper.getPref(context, "HELPDESK_REPORT_CACHE", reportCacheKey);
+        String cache = readReportCache(-100, range);
         if (cache != null && cache.length() > 0) {
             ((HelpDeskReportMainFragment)view).tv_total_ticket.setText(cache);
         }
@@ -166,10 +206,9 @@
                             ((HelpDeskReportMainFragment)view).tv_total_ticket.setText(data);
 
                             //Cache
-                            String cacheKey = reportCacheKey(-100);
-                            // Stores the count text in the reserved slot so that the next call can
-                            // show it before the network replies.
-                            PrefsHelper.setPref(context, "HELPDESK_REPORT_CACHE", cacheKey, data);
+                            // Stores the count text in the reserved slot so that the next call for
+                            // the same date range can show it before the network replies.
+                            writeReportCache(-100, range, data);
                         } else {
                             Log.e("TAG_HELP_DESK", result.getMessage());
                             ((BaseSpinnerListFragment)view).showMessage(result.getMessage());
